When one file is restored from the recycle bin, its restore can raise mDeleteCountapp more than once: every progress report adds to it, as does every other callback. The delete loop waits for that counter to reach mSelectedItemsapp, so a single item can make it stop waiting while other items are still being restored. A name conflict has the opposite problem, because an exception while handling it leaves the item uncounted. Each restored item should advance the counter exactly once, whether it completes, fails, conflicts or throws, and progress reports should not advance it at all.

The header comment states the contract I have to satisfy: AppRecycleBinDeleteLoop waits on mDeleteCountapp until it reaches mSelectedItemsapp. One side of that comparison is a number of selected items, so the other side has to be a number of items too. At present it is a number of events. Each callback performs its own activity.mDeleteCountapp++, the outer catch performs another, and nothing ties any of these increments to the item they belong to.

The clearest violation is onReport. It raises the counter before it logs reportapp.progress, and its own comment says that every report raises the same counter that a finished item does. A progress report says that a move is under way, which is close to the opposite of finished. How often reports arrive depends on the library and its settings. For small files there are probably few or none, so the fault is easy to miss.

Take three selected items, with mSelectedItemsapp at 3 and the counter at 0. Suppose the first file produces four reports and then completes. Under the present lines onReport adds 4 and onCompleted adds 1, so the counter stands at 5 after one file. It already reached 3 at the third report, before even that first file was done. With the new lines the four reports add nothing and onCompleted adds 1, so the counter stands at 1 and two items are still awaited.

What the loop does after it stops waiting is outside these lines. The restore comments mention that it dismisses the progress dialog once the count catches up, so the user probably sees the dialog vanish while files are still moving. If the loop tests for equality instead of at least, an overshoot could also make it wait forever. Counting items exactly once is right for either form of the test.

onConflict has the reverse fault. Its increment is the last statement inside the try, after the Logger call and after action.confirmResolution. If either of them throws, the catch swallows the exception and the increment never runs. onFailed and onCompleted both raise the counter before their try blocks, and their comments explain that this is meant to survive an exception. The conflict path lacks that protection.

With a single selected item whose conflict handling throws, the present lines leave the counter at 0 while mSelectedItemsapp is 1, so that callback never satisfies the wait. With the counting placed before the try, the counter becomes 1 and the wait can end. The conflict is still answered with ConflictResolution.SKIP, and this callback still neither moves a file nor removes an entry.

Removing the increment from onReport and moving the one in onConflict would fix those two callbacks, but the remaining increments would still be independent of one another. If a callback runs and the move then throws into the outer catch, the same item is counted twice. The same happens if the library follows a conflict with a failure or a completion. I do not know that it does so, and I would rather not let the count depend on which combinations it can produce.

So I want the once-only rule to live in one place. A private helper, countItemOnceapp, raises activity.mDeleteCountapp only if this task has not yet counted its item. onFailed, onConflict, onCompleted and the outer catch all go through it. onReport does not call it, because the first report would then claim the item's single step before the move had finished, which is just a milder form of the present fault.

The flag behind the helper belongs to the task rather than to the activity. The constructor takes one recycleBinFile and one originalPath, so a task stands for one item and a per-task flag is a per-item flag. A flag on the activity would need a key for each item. This does assume that a task is run once. AppRecycleBinActivity constructs the tasks, and it probably makes a fresh one for each file, but that is worth checking.

I use an AtomicBoolean with compareAndSet instead of a plain Boolean. The outer catch runs inside withContext(Dispatchers.IO), while the library may deliver callbacks on another thread, probably the main one. With a plain flag two threads could both read false and both count. compareAndSet lets exactly one of them through. The increment of mDeleteCountapp itself stays an ordinary ++ on the activity. If several tasks run at the same time, that increment is a separate question that belongs with the field's owner.

I considered clamping the counter at mSelectedItemsapp, or letting the loop tolerate an overshoot. Neither helps, because a clamped counter still reaches its limit too early when reports feed it. The fault lies in what is counted, so it has to be fixed where the counting happens.

I also considered counting in a finally block, so that the step is taken only after removeOldFileapp and reScanMediaapp have run. That is tempting, but it changes the order in which the activity sees the counter and the removal, and removeOldFileapp may read the counter. The existing comments choose to count before the try on purpose, so I keep that order in onFailed and onCompleted and bring onConflict into line with it. The one shift in order is that a conflict is now counted just before it is answered instead of just after.

Several comments become false and have to change with the code. The header says that the callbacks and the outer catch all raise the counter. The onReport comment describes the very behaviour I am removing. The comment in the outer catch should say that the item may already have been counted by then. No constructor parameter or signature changes, so the place that builds the task keeps compiling as it is.

A test should drive the callback directly and look at mDeleteCountapp. Several onReport calls must leave it unchanged, and a following onCompleted must raise it by 1. A conflict whose confirmResolution throws must still raise it by 1, and a conflict followed by onFailed must raise it by 1 in total, not 2. An exception thrown before any callback must raise it by 1 as well. Finally, two tasks on the same activity must add 2 between them, which shows that the flag is not shared between items.

@@ -2,9 +2,12 @@
  * Moves one recycle-bin file back to originalPath on the IO dispatcher, through
  * moveFileToNewPathMainapp on a DocumentFile that wraps the plain file. Results arrive through a
  * FileCallback: on completion, or when the fallback move after a failure succeeds, the bin entry
- * is removed through removeOldFileapp and media is rescanned. The callbacks and the outer catch
- * raise mDeleteCountapp, the counter AppRecycleBinDeleteLoop waits on until it reaches
- * mSelectedItemsapp.
+ * is removed through removeOldFileapp and media is rescanned.
+ *
+ * Each task raises mDeleteCountapp exactly once: at the first callback that ends the item
+ * (completed, failed or conflict), or in the outer catch when the move throws before any of them.
+ * AppRecycleBinDeleteLoop waits on that counter until it reaches mSelectedItemsapp, so the counter
+ * has to hold a number of items, not a number of callbacks. Progress reports never raise it.
  */
 package com.belvafen
 
@@ -16,6 +19,7 @@
 import com.belvafen.database.models.RecycleBinModel
 import com.belvafen.utils_app.AppFileHelper
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,6 +37,23 @@
 ) {
 
 
+
+    // Set once this task's item is counted. It is atomic because the outer catch runs on the IO
+    // dispatcher, while the callbacks may arrive on another thread.
+    private val itemCountedapp = AtomicBoolean(false)
+
+    /**
+     * Raises mDeleteCountapp for this task's item, the first time only.
+     *
+     * A task stands for one selected item, but more than one callback may arrive for it, and the
+     * outer catch may still run after a callback. Every path that ends the item calls this, and
+     * only the first call moves the counter, so the delete loop never takes one item for several.
+     */
+    private fun countItemOnceapp() {
+        if (itemCountedapp.compareAndSet(false, true)) {
+            activity.mDeleteCountapp++
+        }
+    }
 
     suspend fun run() {
         // Dispatchers.IO keeps the logging and the file move off the main thread.
@@ -69,10 +90,11 @@
                         // If the library move fails, AppFileHelper.moveapp is tried on plain File
                         // paths, over the empty folder that moveFileToNewPathMainapp makes at
                         // originalPath. A file already there is kept, as the move skips name
-                        // conflicts; when nothing is moved, the item stays in the bin. The count is
-                        // raised before the try, so an exception in this fallback still counts it.
+                        // conflicts; when nothing is moved, the item stays in the bin. The item is
+                        // counted before the try, so an exception in this fallback still counts it.
+                        // If an earlier callback has counted it already, the count stays as it is.
                         override fun onFailed(errorCodeapp: ErrorCode) {
-                            activity.mDeleteCountapp++
+                            countItemOnceapp()
                             try {
                                 Logger.e("tagDelete", "restoreDocument onFailed " + errorCodeapp.name)
 
@@ -108,21 +130,25 @@
                             destinationFile: DocumentFile,
                             action: FileConflictAction
                         ) {
+                            // The item is counted before the try, as in onFailed and onCompleted,
+                            // so a throw from the logging or from confirmResolution cannot leave
+                            // the delete loop waiting for it.
+                            countItemOnceapp()
                             try {
                                 Logger.e(
                                     "tagDelete",
                                     "restoreDocument onConflict " + destinationFile.name
                                 )
                                 action.confirmResolution(ConflictResolution.SKIP)
-                                activity.mDeleteCountapp++
                             } catch (ignored: Exception) {
                             }
                         }
 
                         override fun onCompleted(resultapp: Any) {
                             // The item is counted before the try, so a throw from removeOldFileapp
-                            // or reScanMediaapp still counts it toward mSelectedItemsapp.
-                            activity.mDeleteCountapp++
+                            // or reScanMediaapp still counts it toward mSelectedItemsapp. This is
+                            // its only step, however many reports came before.
+                            countItemOnceapp()
                             try {
                                 Logger.e("tagDelete", "restoreDocument onCompleted 1")
                                 Log.e(
@@ -135,10 +161,11 @@
                             }
                         }
 
+                        // A report only says that the move is still under way, so its progress is
+                        // logged and the item is not counted. Counting it here would let the delete
+                        // loop reach mSelectedItemsapp while files are still being moved; the item
+                        // is counted when it completes, fails or conflicts.
                         override fun onReport(reportapp: Report) {
-                            // Every report raises the same counter that a finished item does; the
-                            // report's progress is only logged.
-                            activity.mDeleteCountapp++
                             try {
                                 Logger.e(
                                     "tagDelete",
@@ -150,8 +177,9 @@
                     }) }
             } catch (ignored: Exception) {
                 // An exception from the logging or from starting the move still counts this item
-                // toward mSelectedItemsapp.
-                activity.mDeleteCountapp++
+                // toward mSelectedItemsapp, unless a callback had already counted it before the
+                // exception was thrown.
+                countItemOnceapp()
             }
         }
     }
